The daily control detail screen mishandles tasks that did not load properly. If loading fails, tapping commit either does nothing or asks for a signature, even though no task can be submitted. If the server returns a task without an item list, tapping commit crashes the screen. The commit button should tell the user what is wrong and, after a failed load, fetch the task again.

Today `onGetDataSuccess` stores whatever `bean.getItemList()` returns into `taskContentVO`. It passes that list to the adapter only when `CollectionUtil.notEmpty` says it has entries. A null item list therefore replaces the initial empty `ArrayList` with null. `checkInfo` then starts by looping over `taskContentVO.size()`, so the first tap on commit throws a NullPointerException.

The failed-load path is quieter but just as wrong. `onGetDataError` leaves `bean` null and the list empty, so the "all checked" loop passes trivially. Two things can then happen. If no signature was saved, the user gets "请签字", which is misleading because signing will not help. If a signature was saved, `checkInfo` reaches the `bean == null` check after building `signList` and returns with no message at all.

The fix starts where the data arrives. `onGetDataSuccess` should fall back to an empty list when the server omits the items. It should always hand that list to `mAdapter.setNewData`. That keeps the adapter's data and `taskContentVO` the same list object, which `onEventCheckData` relies on when it sets the item through the list and then reads it back via `mAdapter.getItem(position)`.

`checkInfo` should test for a loaded task before anything else. If `bean` is null, it says so and calls `getData()` again, which shows the loading dialog and re-requests the same `id`. Retrying is better than a bare message because the only way out of the failed state today is leaving the screen. Once the bean exists, a task with no items cannot be checked in any meaningful way, so it gets its own message instead of being submitted empty. The later silent `bean == null` return then becomes dead code and goes away together with its comment.

I considered guarding only the loop against null. That would still leave the adapter and the list as different objects when the server list is null. It would also still let an unloaded task show a signature prompt, so I am fixing both ends.

Some edge cases. `CollectionUtil.notEmpty` is probably null-safe, and after this change the list is never null anyway. A normal task with unchecked items still gets "请完成所有检查" first, and a missing signature still gets "请签字" after that, in the same order as before. Nothing about the posted bean changes.

Two examples. A task returned with a null item list: today commit crashes; afterwards the list is empty and commit reports that the task has no items. A failed load with a saved signature: today commit does nothing; afterwards it shows the loading message and requests `dailyControlId` again.

A test should pin down three things. A null item list must not crash commit. A commit tap after `onGetDataError` must issue a new `getData` request. A fully checked, signed task must still reach the confirm dialog.

@@ -152,6 +152,18 @@
     }
 
     private void checkInfo() {
+        // Without a loaded task there is nothing to check or fill in, so the submission stops here
+        // and the task is requested again.
+        if (bean == null) {
+            DebugUtil.toast("任务加载失败,正在重新加载");
+            getData();
+            return;
+        }
+        // A task without items cannot be checked, so it is not submitted either.
+        if (!CollectionUtil.notEmpty(taskContentVO)) {
+            DebugUtil.toast("该任务没有检查项");
+            return;
+        }
         // hasDanger stays 0 until onEventCheckData sets it to 1 or 2, so any item that has not
         // come back from the check page blocks the submission.
         for (int i = 0; i < taskContentVO.size(); i++) {
@@ -166,11 +178,6 @@
         }
         List<String> signList = new ArrayList<>();
         signList.add(signUrl);
-        // Without a loaded task there is nothing to fill in, so the submission stops without a
-        // message.
-        if (bean == null) {
-            return;
-        }
         // Writes the checked items, the current user and the signature into the loaded bean, which
         // submit posts unchanged; the signature is stored as a JSON array holding the single url.
         bean.setItemList(taskContentVO);
@@ -212,10 +219,11 @@
     public void onGetDataSuccess(DayControlTaskBean bean) {
         loadingDialog.dismiss();
         this.bean = bean;
-        this.taskContentVO = bean.getItemList();
-        if (CollectionUtil.notEmpty(taskContentVO)) {
-            mAdapter.setNewData(taskContentVO);
-        }
+        // A missing item list becomes an empty one, and the adapter always shares this list so
+        // that its positions and items stay the same objects onEventCheckData updates.
+        List<DayControlTaskListBean> itemList = bean.getItemList();
+        this.taskContentVO = itemList != null ? itemList : new ArrayList<>();
+        mAdapter.setNewData(taskContentVO);
     }
 
     /**
